Editing the birth date on the profile screen is awkward. Whatever date is already shown, the date picker always opens at today's date, so fixing a birth date that is off by a day means scrolling back through years of dates first. The picker should open at the birth date currently shown on the screen. When no usable date is shown, for example an empty field or text that is not a valid year-month-day date, it should keep opening at today. What is saved, and the date text format, stay the same.

Today birthClick builds a fresh Calendar and copies its year, month and day into the year, month and dayOfMonth fields. It then opens a DatePickerDialog seeded with those values. The comment on birthClick says this outright: the picker always opens at today's date, not at the shown birth date. The editBirth text is filled from the profile's birth_on when the screen loads, and by dateSetListener as year-month-day with a two-digit month and day. It is what the user sees as the current birth date, but the picker never reads it.

For a birth date, today is almost never the right starting point. Someone correcting "2001-03-05" to "2001-03-06" has to move the year wheel back about two decades, then find the month and the day. Starting from the shown date turns that into one tap on the day.

The source of the starting date should be the editBirth text itself, not some extra state kept beside it. That text is already the one thing that save sends as birth_on, and all three places that set it write it. If I read the date back from the view, the picker opens at whatever is on screen, whether it came from the server or from an earlier pick in this session. One alternative is to parse birth_on into the fields in loadUserInfo. That would only cover the loaded value and would need the listener path to stay in sync separately. Another is to keep the fields from the last pick and skip the Calendar reset. That fails on the first open after load, when the fields are still zero. Reading the view covers both cases in one place.

The parsing goes in a small private helper called from birthClick. It returns true when it could set the three fields, and false otherwise, leaving them alone. When it returns false, birthClick falls back to exactly the present Calendar code, so any case the helper cannot handle behaves as it does today.

The format to accept is year-month-day separated by dashes. The listener always writes that form. The server value probably does too, but it may carry extra text after the day, such as a time part. So I split on "-" with a limit of 3. A time suffix, even one with a negative offset, then stays inside the third piece. From that piece I take only its leading digits as the day. The month is one-based in the text, and I subtract one to match the zero-based month that Calendar and DatePicker use and that the field comment describes. Anything with fewer than three pieces, or with non-numeric year or month, is rejected. That includes an empty string, which splits to a single empty piece. An empty day piece also fails, because Integer.parseInt of an empty string throws NumberFormatException.

Range checks should not be hand-rolled against 12 and 31. Instead I set the parsed values on a non-lenient Calendar and call getTimeInMillis. That throws IllegalArgumentException for dates like February 30 or month 13, which a leniently handled picker might otherwise roll over into a different date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the number parsing and the date validation. That keeps the helper's error handling to a single clause that simply returns false.

Two concrete inputs show the difference. With "2001-03-05" shown, the present code opens the picker at today's year, month and day. The new code sets year 2001, month 2 and dayOfMonth 5, and the picker shows 5 March 2001. If the user picks 6 March, dateSetListener formats month 2 + 1 as "03" and day 6 as "06", and writes "2001-03-06", the same as before. With "2001-02-30", or an empty field, the helper returns false and the picker opens at today, exactly as now.

The behaviour on cancel changes only in what the fields hold. Today the fields end up at today's date even if the user cancels. Now they end up at the starting date, whether that is the shown date or today. In both versions editBirth changes only in onDateSet. The fields are only read when building the dialog, and birthClick resets them every time, so that difference has no visible effect. Still, the comment on birthClick and the comment on the field group both describe the old "always today" behaviour and have to be rewritten to match.

Nothing outside this flow changes. saveUserInfo still sends editBirth's text, the listener's formatting is untouched, and the callers that start the activity are unaffected. The helper is private and birthClick keeps its name and signature. The generated view binding calls birthClick as a click target, so that still compiles and behaves as before.

A test should open the birth picker with "2001-03-05" in editBirth and check that the dialog's DatePicker reports year 2001, month 2, day 5. It should also cover a value with a trailing time such as "2001-03-05T00:00:00", which should give the same date. For the fallback, it should cover empty text, "abc" and "2001-02-30", each opening at the current date. Finally, it should check that picking a date still writes the zero-padded year-month-day text.

@@ -69,8 +69,9 @@
     @BindView(R.id.tv_edit_sex)
     TextView editSex;
     /**
-     * Last date shown or picked. month is zero-based as Calendar and DatePicker give it, and is
-     * shifted by one only when formatted.
+     * Date the picker opens at: read from the shown birth date when the picker opens, or today's
+     * date if that text is not a valid year-month-day, and replaced by the picked date. month is
+     * zero-based as Calendar and DatePicker give it, and is shifted by one only when formatted.
      */
     private int year;
     private int month;
@@ -198,17 +199,55 @@
     }
 
     /**
-     * The picker always opens at today's date, not at the shown birth date. The year/month/day
-     * fields are reset to today even if the user cancels, but editBirth changes only when a date
-     * is set.
+     * The picker opens at the shown birth date, so a small correction does not mean scrolling back
+     * from today. If the shown text is empty or not a valid year-month-day date, it opens at
+     * today's date. The year/month/day fields take that starting date even if the user cancels,
+     * but editBirth changes only when a date is set.
      */
     @OnClick(R.id.rl_edit_birth)
     public void birthClick() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(calendar.YEAR);
-        month = calendar.get(calendar.MONTH);
-        dayOfMonth = calendar.get(calendar.DAY_OF_MONTH);
+        if (!readShownBirth()) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(calendar.YEAR);
+            month = calendar.get(calendar.MONTH);
+            dayOfMonth = calendar.get(calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, dayOfMonth).show();
+    }
+
+    /**
+     * Reads editBirth as year-month-day, the form loadUserInfo and dateSetListener fill it with.
+     * Only the leading digits of the day part count, so a trailing time is ignored. For example,
+     * "2001-03-05" sets year 2001, month 2 and dayOfMonth 5. Returns false and leaves the fields
+     * untouched when the text is empty, not numeric, or not a real date such as "2001-02-30".
+     */
+    private boolean readShownBirth() {
+        String text = editBirth.getText().toString().trim();
+        String[] parts = text.split("-", 3);
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            int shownYear = Integer.parseInt(parts[0].trim());
+            int shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int shownDay = Integer.parseInt(dayPart.substring(0, end));
+            // A non-lenient calendar rejects dates such as month 13 or February 30.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.set(shownYear, shownMonth, shownDay);
+            check.getTimeInMillis();
+            year = shownYear;
+            month = shownMonth;
+            dayOfMonth = shownDay;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void openAlbum() {
